The encryption settings page says too little when something goes wrong. If both the encryption and the decryption key are invalid, validation names only the decryption field, so the user fixes one key and is then stopped by the other. If storing a key fails, the page gives no sign of which of the two was affected.

Validation should name every failing field, in the order shown, and the page itself should visibly mark each field that was rejected or could not be stored. The marks should go away once the field is accepted or the user cancels. A single failing field should still be reported by its plain label.

The validation method keeps its result in one string, `isValid`, which starts as null and is assigned the label of a field that fails. The encryption key is checked first and the decryption key second, and the second assignment overwrites the first. The comment in the code admits it: when both fail, the decryption label is the one reported. Both answers are known at that point, and one of them is thrown away.

Take two fields whose labels read "Encryption key" and "Decryption key", with values that the settings reject in both. Today the method returns "Decryption key". The user corrects that field and tries again, and only now gets "Encryption key". With the new lines the first attempt returns "Encryption key, Decryption key". If only the encryption key is bad, the result is "Encryption key" before and after, and if both are good it is null before and after.

Saving has a similar gap. Each setter returns whether its write succeeded, but both failures collapse into the same `isValid = false`. A failed encryption key write and a failed decryption key write therefore look identical from outside, although the method knows exactly which field was involved. The return type is a boolean fixed by the interface, so the detail cannot travel back that way without touching `SettingsPresenter` and probably every other settings page.

That pushes me towards showing the failure on the page itself. I considered a text line under the fields, such as a sentence saying which key was not stored. The field labels most likely come from the plugin's resources, so a hard-coded English sentence would sit badly next to translated labels, and a new resource key would have to be added in files outside this one. Marking the field needs no wording at all and points straight at the input that has to be looked at.

For the mark I use a red `DropShadow` set through `setEffect`. That works on any JavaFX node, so it asks nothing special of `PwdField`, and unlike a border it does not change the field's size or shift the layout. Clearing it means setting the effect to null. This assumes `PwdField` carries no effect of its own on its root node, which is probably true but worth a quick look, since clearing would remove that too.

In validation I collect the failing labels in a list and join them with a comma and a space. The list keeps the order of the checks, encryption before decryption, and an empty list still becomes null, because null is what signals a valid page. Whoever consumes this string probably just puts it into a message. It still has to be checked that nothing compares it with a single label, since the case of two failures now yields a combined text.

Each check sets the mark in both directions: a failing field gets it and a passing field loses it. Without the second half, a corrected field would stay red after a good validation. The save path does the same with the results of the setters, so a field that passes validation but cannot be written is marked at that point, and a later successful write clears it. Both writes must still be attempted even if the first fails, so I store each result in its own local variable rather than combining the calls in one condition that could short-circuit.

Cancelling ends the attempt, so `onCancel` clears both marks. I deliberately do not clear them when the page is opened. The settings window may well switch to the failing page after validation and call the open hook as it does so, and clearing there would wipe the mark just as the user arrives to see it. Entered text is not touched by cancelling, as is the case today, and the next validation marks a bad value again.

Changing an effect on a node that is on screen belongs on the JavaFX application thread. Validation and saving are probably driven by a button handler, so that should hold, but it is worth confirming that the settings window does not run the save in the background. The plugin builds this page with `new EncryptionSettingsPresenter(this)`, and that construction is unaffected.

A test should pin down four validation cases: both valid gives null and no marks, each single failure gives exactly that field's label and one mark, and both failing gives the two labels in order with both marks. For saving, it should make one setter fail at a time and check that only the matching field is marked while the other value is still written. It should also cover a failing field that is corrected and validated again, and cancelling with marks showing, with `getEffect()` returning null afterwards in both.

@@ -2,13 +2,19 @@
  * Settings page with two password fields for the encryption and decryption keys, filled from the
  * shared EncryptionSettings when it is built. Validation checks both entered values against the
  * settings' rules. Saving writes both values and then makes the plugin reload its configuration,
- * so new keys take effect at once.
+ * so new keys take effect at once. A field whose value is rejected or cannot be stored is marked
+ * with a red glow until a later check or save of it succeeds, or the page is cancelled.
  */
 package norvivex.plugins.encryption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import norvivex.dc.component.settings.PwdField;
 import norvivex.settings.SettingsPresenter;
@@ -61,23 +67,29 @@
 
     @Override
     public String onValidate() {
-        // null means both fields are valid. Otherwise this holds the label of a failing field.
-        String isValid = null;
+        // Holds the label of every failing field, in the order the fields are shown.
+        List<String> failedLabels = new ArrayList<>();
 
         EncryptionSettings settings = EncryptionSettings.getInstance();
 
         String encryptionKey = encryptionKeyLabel.getText();
-        if(!settings.isValid(EncryptionSettings.SettingsKeys.EncryptionKey.getKey(), encryptionKey)){
-            isValid = encryptionKeyLabel.getLabel();
+        boolean encryptionKeyFailed =
+                !settings.isValid(EncryptionSettings.SettingsKeys.EncryptionKey.getKey(), encryptionKey);
+        markField(encryptionKeyLabel, encryptionKeyFailed);
+        if (encryptionKeyFailed) {
+            failedLabels.add(encryptionKeyLabel.getLabel());
         }
 
         String decryptionKey = decryptionKeyLabel.getText();
-        if(!settings.isValid(EncryptionSettings.SettingsKeys.DecryptionKey.getKey(), decryptionKey)){
-            // When both fields fail, the decryption field's label is the one reported.
-            isValid = decryptionKeyLabel.getLabel();
+        boolean decryptionKeyFailed =
+                !settings.isValid(EncryptionSettings.SettingsKeys.DecryptionKey.getKey(), decryptionKey);
+        markField(decryptionKeyLabel, decryptionKeyFailed);
+        if (decryptionKeyFailed) {
+            failedLabels.add(decryptionKeyLabel.getLabel());
         }
 
-        return isValid;
+        // null means both fields are valid.
+        return failedLabels.isEmpty() ? null : String.join(", ", failedLabels);
     }
 
     @Override
@@ -86,12 +98,16 @@
         EncryptionSettings settings = EncryptionSettings.getInstance();
 
         // Both writes are attempted even if the first fails, and the result reflects either
-        // failure.
-        if (!settings.setEncryptionKey(encryptionKeyLabel.getText())) {
+        // failure. The mark on the field shows which write it was.
+        boolean encryptionKeySaved = settings.setEncryptionKey(encryptionKeyLabel.getText());
+        markField(encryptionKeyLabel, !encryptionKeySaved);
+        if (!encryptionKeySaved) {
             isValid = false;
         }
 
-        if (!settings.setDecryptionKey(decryptionKeyLabel.getText())) {
+        boolean decryptionKeySaved = settings.setDecryptionKey(decryptionKeyLabel.getText());
+        markField(decryptionKeyLabel, !decryptionKeySaved);
+        if (!decryptionKeySaved) {
             isValid = false;
         }
 
@@ -104,7 +120,17 @@
 
     @Override
     public void onCancel() {
-        // do nothing
+        // The attempt is abandoned, so its failure marks go too.
+        markField(encryptionKeyLabel, false);
+        markField(decryptionKeyLabel, false);
+    }
+
+    /**
+     * Marks a field as failed with a red glow, or removes the mark again. An effect is used
+     * because it does not change the size of the field.
+     */
+    private static void markField(PwdField field, boolean failed) {
+        field.setEffect(failed ? new DropShadow(8.0, Color.RED) : null);
     }
 
     @Override
